The user profile repository promises that every outcome arrives as a `Result` inside the returned `Single`. That holds only for errors the API's own `Single` signals. If preparing the bearer token, building the request object or invoking the API method throws, the exception escapes from the repository method itself, and a caller that only handles `Result.failure` crashes. All fetch and change methods should deliver such exceptions as `Result.failure` too. It is acceptable that the API method is then invoked on each subscription instead of when the repository method is called. Successful results and method signatures must stay the same.

Each method in this repository starts with a direct call on `userApi` or `authApi` and then chains `map` and `onErrorReturn` onto the `Single` that comes back. The `onErrorReturn` operator only sees errors that travel down that chain after subscription. Anything thrown while the first expression is evaluated happens before there is a chain at all, so it leaves the repository method as an ordinary exception. The class comment says the Singles emit a failure value instead of signalling `onError`, and a caller reading that has little reason to put a try block around the method call.

The gap is widest in the methods that do some work before the request. The two token variants run `AuthenticationUtils.buildBearerToken(token)` as an argument, and the reminder method constructs a `SessionExpiryReminderDurationRequest` first. I have not checked whether either of those throws for any input today, but both run outside the protection of `onErrorReturn`. The plain calls share the problem, because the API method itself can throw when it is invoked, for example if a client implementation fails to set up the request. I therefore want the same guarantee for all six methods, not just the ones with arguments to prepare.

`Single.defer` fits this need. It postpones its lambda until subscription and turns an exception thrown in the lambda into an `onError` signal, which `onErrorReturn` can then convert. A try/catch around each call that returns `Single.just(Result.failure(e))` would also work, but it would create a second error path beside `onErrorReturn` and still do the preparation eagerly. RxJava is already in use here and `Single` is already imported, so no new import is needed.

I could write `Single.defer` at the head of each chain and leave the rest alone. I prefer a private helper, `deferResult`, that owns both the deferral and the `onErrorReturn`. The guarantee depends on those two being used together, and with six methods it is easy for a later one to get only half of it. The success mapping stays in each method, since the fetches emit `data.result` and the changes emit `Unit`. Keeping `Result.success(...)` inside the lambda also means that the value placed in a successful `Result` is exactly what it is now.

Take a fake user API whose `fetchUserProfile()` throws `IllegalStateException("setup")` when invoked. Under the present lines, calling the repository's `fetchUserProfile()` throws that exception and no `Single` is returned. Under the new lines the call returns a `Single`, and subscribing to it emits one `Result.failure` holding the same exception. For the ordinary case, `changeUserSessionExpiryReminderDuration(15)` with an API that emits a response gives `Result.success(Unit)` both before and after.

The timing does change. The token is formatted and the API method is invoked at subscription, on the subscribing thread, and again for every further subscription to the same returned `Single`. Today a second subscription reuses the `Single` the API returned once. If the API's Singles are cold, as is probably the case for a network client, each subscription already sends its own request, so callers should see no extra traffic. Errors that RxJava treats as fatal, such as `VirtualMachineError`, are still rethrown by `defer`, and I think that is right.

The constructor and the public signatures stay as they are, so `UserProfileRepositoryFactory`, which constructs this class, needs no adjustment. The class comment does need attention, because it credits `onErrorReturn` with upstream errors only; it should describe the deferral and the wider coverage.

Tests should use fakes that throw on invocation and check that each of the six methods returns normally and then emits a `Result.failure` with that exception. One test should confirm that the API is not touched before subscription. Another should keep the existing path covered, where the API returns `Single.error` and the outcome is still a failure value. A success case for a fetch and one for a change complete the set.

@@ -2,9 +2,11 @@
  * Adapts the user and authentication network APIs to the UserProfileRepository contract, wrapping
  * each call's outcome in a Kotlin Result inside a Single. Fetch methods unwrap the response's
  * result field into Result.success, while change methods discard the response body and emit
- * Result.success(Unit). onErrorReturn turns any upstream error into Result.failure, so these
- * Singles emit a failure value instead of signalling onError. Token variants format the raw token
- * with AuthenticationUtils.buildBearerToken before calling the authentication API.
+ * Result.success(Unit). Every method goes through deferResult, which invokes the API on
+ * subscription and turns an exception thrown by that invocation, as well as any upstream error,
+ * into Result.failure, so these Singles emit a failure value instead of signalling onError. Token
+ * variants format the raw token with AuthenticationUtils.buildBearerToken before calling the
+ * authentication API.
  */
 package com.jalvoria.mobile.appyparking.domain.repository
 
@@ -24,33 +26,29 @@
 ) : UserProfileRepository {
 
     override fun fetchUserSettingsById(): Single<Result<UserProfileSettings>> =
-        userApi.fetchUserSettingsById()
-            .map { data -> Result.success(data.result) }
-            .onErrorReturn { Result.failure(it) }
+        deferResult { userApi.fetchUserSettingsById().map { data -> Result.success(data.result) } }
 
     /**
      * Unlike fetchUserSettingsById, this goes to authApi with a caller-supplied token rather than
      * through userApi.
      */
     override fun fetchUserSettingsWithToken(token: String): Single<Result<UserProfileSettings>> =
-        authApi.fetchUserSettingsWithToken(AuthenticationUtils.buildBearerToken(token))
-            .map { data -> Result.success(data.result) }
-            .onErrorReturn { Result.failure(it) }
+        deferResult {
+            authApi.fetchUserSettingsWithToken(AuthenticationUtils.buildBearerToken(token))
+                .map { data -> Result.success(data.result) }
+        }
 
     override fun fetchUserProfileWithToken(token: String): Single<Result<UserProfile>> =
-        authApi.fetchUserProfileWithToken(AuthenticationUtils.buildBearerToken(token))
-            .map { data -> Result.success(data.result) }
-            .onErrorReturn { Result.failure(it) }
+        deferResult {
+            authApi.fetchUserProfileWithToken(AuthenticationUtils.buildBearerToken(token))
+                .map { data -> Result.success(data.result) }
+        }
 
     override fun fetchUserProfile(): Single<Result<UserProfile>> =
-        userApi.fetchUserProfile()
-            .map { data -> Result.success(data.result) }
-            .onErrorReturn { Result.failure(it) }
+        deferResult { userApi.fetchUserProfile().map { data -> Result.success(data.result) } }
 
     override fun changeUserConsents(request: UserConsentInfo): Single<Result<Unit>> =
-        userApi.changeUserConsents(request)
-            .map { Result.success(Unit) }
-            .onErrorReturn { Result.failure(it) }
+        deferResult { userApi.changeUserConsents(request).map { Result.success(Unit) } }
 
     /**
      * The minute count is wrapped in a SessionExpiryReminderDurationRequest as given, with no
@@ -59,9 +57,18 @@
     override fun changeUserSessionExpiryReminderDuration(
         newDurationInMinutes: Int,
     ): Single<Result<Unit>> =
-        userApi.changeUserSessionExpiryReminderDuration(
-            SessionExpiryReminderDurationRequest(newDurationInMinutes),
-        )
-            .map { Result.success(Unit) }
+        deferResult {
+            userApi.changeUserSessionExpiryReminderDuration(
+                SessionExpiryReminderDurationRequest(newDurationInMinutes),
+            )
+                .map { Result.success(Unit) }
+        }
+
+    /**
+     * Runs call on each subscription, so that an exception thrown while the request is prepared
+     * reaches onErrorReturn in the same way as an error signalled by the API's Single.
+     */
+    private fun <T> deferResult(call: () -> Single<Result<T>>): Single<Result<T>> =
+        Single.defer { call() }
             .onErrorReturn { Result.failure(it) }
 }
